In move mode the zoom and delete buttons can be dragged to a comfortable spot, but the spot is forgotten when the screen is reopened, so users must arrange them every time. Remember both positions across visits and screen rotation, in click mode too, and offer a menu entry that puts the buttons back in their default place.

Dragging itself must be dependable enough to save. A button must not leave its container, a tap must not nudge it, dragging both at once must not mix them up, and a button dragged away and back must not fire its click.

Move mode exists so that the user can put the zoom and delete buttons where the thumb reaches them. The touch listener in `enableDrag` only moves the view. On `ACTION_UP` it decides whether to call `performClick()`, and nothing there records where the view ended up. A new activity instance therefore starts from the layout's own positions. The header comment says that `mmkv.largeIndex` keeps the pager position across visits, and the same expectation is fair for the buttons.

Storing the final `view.x` and `view.y` would be the smallest step, but the current drag behaviour is not good enough to be made permanent. Once a position survives, every flaw in how it was reached survives too. I see four such flaws in the listener, and I want to fix them together with the saving.

The first flaw is that nothing limits the movement. Suppose the parent is 1080 px wide, the button is 120 px wide and sits at x 440, and the finger goes down at raw x 500. Then `dX` is -60, and a finger at raw x 1060 places the button at x 1000, so 40 px of it lie beyond the parent. If the finger goes down at raw x 445 instead, `dX` is -5, and raw x 1075 gives x 1070, which leaves only 10 px inside. Today reopening the screen cures that, but a saved position would not. With the new clamp both drags stop at 960, which is 1080 minus 120.

I clamp against the parent and not against the display. `view.x` is relative to the parent, and a child outside its parent's bounds does not normally receive touches. The parent's size is therefore the right limit even if the parent does not cover the whole screen. It probably does in this layout, but that should be checked, because a small container would now confine the buttons to itself.

The second flaw is the nudge. `ACTION_MOVE` moves the view for any distance, while `CLICK_THRESHOLD` is consulted only on release. A tap that goes down at raw x 500 and drifts to 512 clicks the button, but it also shifts it from x 440 to x 452. With saved positions, a user who deletes many pictures in move mode would slowly push the delete button across the screen. In the new listener the view does not move until the touch reaches 20 px on at least one axis, so the same tap clicks and leaves the button at 440.

The third flaw is more unpleasant. The tap test compares only the release point with the start point. A drag from raw x 500 to 800 and back to 505 has a final difference of 5, so it counts as a tap, and on the delete button that starts a deletion. I keep a `dragging` flag that stays set once the threshold is reached. The same gesture then leaves the button at x 445, saves that position and does not click.

The fourth flaw is the shared state. `dX`, `dY`, `startX` and `startY` are fields of the activity, so touching the second button while the first is held overwrites the first button's offset, and the first one jumps on its next move. I move these values into an inner class, `DragTouchListener`, so that each button has its own instance. Locals captured by the lambda would also work, but a class with named fields is easier to read now that there is a flag and a cancel case as well.

I also stop using `view.animate()` with a duration of 0. The listener has to read the final position in the same call that handles the release, and an animator may not have applied its last value by then. Assigning `view.x` and `view.y` directly makes the value that is read the value that was set. Nothing is lost visually, because a zero duration was never meant to animate anything.

For the stored form I choose a fraction of the free space instead of pixels. A button at x 720 in the 1080 px parent has 960 px of free width and is stored as 0.75. In a landscape parent 2280 px wide the free width is 2160, so it comes back at x 1620, three quarters of the way across again. Stored pixels would be worse: a y of 1700 from portrait lies below the bottom of a landscape parent that is 1080 px high. When there is no free space on an axis I store 0 for it, which avoids dividing by zero.

The other flags here live in `mmkv`, but its properties are declared elsewhere, and adding new ones would spread this small feature beyond the activity. A `SharedPreferences` file used only by this activity keeps it local and leaves existing saved data alone. The keys are the plain names `zoom` and `delete` with an axis suffix, because numeric view ids can change between builds.

Restoring needs real sizes, and `initUI` probably runs before the first layout. I therefore post the restore on each button, so it runs once the view is attached and measured. It happens regardless of `mmkv.largeClick`, because click mode is where the buttons are mostly used. If nothing has been saved, the restore returns early and the layout's own position stands. Restored values go through the same clamp as a drag.

A lasting position needs a way back. Until now leaving the screen was the reset, and that escape disappears. The popup menu gets one more entry, 重置按钮位置, which clears the saved values and sets both translations to 0, so the buttons return to where the layout puts them. I add it in code next to the inflated items, with an id of 1, which cannot clash with generated resource ids. The existing `reset_location` entry keeps its meaning of jumping to index 0.

Two event details matter. The release event can itself carry the first coordinates beyond the threshold, so `ACTION_UP` runs the same tracking as `ACTION_MOVE` before deciding. A touch that ends 25 px away is therefore still not a click. If the system cancels the gesture, a drag in progress is saved where it stopped, and no click is fired. The listener still returns true for every event, so the view's own click handling stays out of the way as before.

Callers elsewhere refer to `LargeImageActivity` only by its class when choosing a screen to open, so they are unaffected. A test should pin down the tap that drifts 12 px, the drag out and back, the clamp at 0 and at the free width, and a save followed by a restore in a parent of another size. It should also check that the reset entry leaves the buttons at their layout position after the screen is reopened.

@@ -3,11 +3,13 @@
  * swipeable pager. The current image can be deleted, or shown cropped while the zoom button is
  * held. The list reloads in a coroutine on each onResume, and mmkv.largeIndex keeps the position
  * across visits. A saved flag switches between click mode, where zoom crops the image, and move
- * mode, where the zoom and delete buttons can be dragged.
+ * mode, where the zoom and delete buttons can be dragged. The dragged positions are saved and
+ * restored on the next visit, until they are reset from the menu.
  */
 package com.tormenia.ui.activity.large
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -41,15 +43,16 @@
      */
     private lateinit var adapter: LargeImageAdapter
 
-    // 追踪移动逻辑的变量
-    private var dX = 0f
-    /**
-     * dX and dY hold the offset from the finger to the view's position at touch down. Both dragged
-     * buttons share these fields and the start point.
-     */
-    private var dY = 0f
-    private var startX = 0f
-    private var startY = 0f
+    /**
+     * 保存按钮位置。Each button has an x and a y entry, stored as a fraction (0 to 1) of the free
+     * space in its parent, so a position stays valid when the screen size changes.
+     */
+    private val buttonPrefs by lazy {
+        getSharedPreferences("large_button_position", Context.MODE_PRIVATE)
+    }
+    private val KEY_ZOOM = "zoom"
+    private val KEY_DELETE = "delete"
+    private val MENU_RESET_BUTTONS = 1
     /**
      * This is measured in raw screen pixels; a touch that moves less than this on both axes counts
      * as a tap.
@@ -64,6 +67,9 @@
         bin.mode.setOnClickListener { toggleMode() }
         // A saved move mode is set up again at start (toggleMode flips largeClick back to false).
         if (!mmkv.largeClick) { mmkv.largeClick = true; toggleMode() }
+        // These are posted because the free space is known only after the first layout.
+        bin.zoom.post { restoreButtonPosition(bin.zoom, KEY_ZOOM) }
+        bin.delete.post { restoreButtonPosition(bin.delete, KEY_DELETE) }
         initViewPager()
         // No adapter exists yet, so itemCount is 0 and this call only stores the index; the actual
         // jump happens after initData loads.
@@ -81,8 +87,8 @@
             updateZoom(mmkv.largeIndex)
             bin.mode.setImageResource(R.drawable.click)
         } else {
-            enableDrag(bin.zoom)
-            enableDrag(bin.delete)
+            enableDrag(bin.zoom, KEY_ZOOM)
+            enableDrag(bin.delete, KEY_DELETE)
             bin.mode.setImageResource(R.drawable.move)
         }
     }
@@ -91,8 +97,23 @@
      * 核心移动逻辑：兼顾拖拽与点击
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun enableDrag(target: View) {
-        target.setOnTouchListener { view, event ->
+    private fun enableDrag(target: View, key: String) {
+        target.setOnTouchListener(DragTouchListener(key))
+    }
+
+    /**
+     * Each button gets its own instance, so two buttons dragged at once do not disturb each other.
+     */
+    private inner class DragTouchListener(private val key: String) : View.OnTouchListener {
+        // The offset from the finger to the view's position at touch down.
+        private var dX = 0f
+        private var dY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        // Once set, this stays set until the next touch down, even if the finger comes back.
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // For example, a view at x 100 touched at raw x 150 gives dX of -50, so a
@@ -101,27 +122,70 @@
                     dY = view.y - event.rawY
                     startX = event.rawX
                     startY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    view.animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
-                        .setDuration(0)
-                        .start()
-                }
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> trackDrag(view, event)
                 MotionEvent.ACTION_UP -> {
-                    val diffX = Math.abs(event.rawX - startX)
-                    val diffY = Math.abs(event.rawY - startY)
-                    // For example, moving 12 px across and 5 px down is a tap and clicks the view,
-                    // while moving 25 px across is only a drag.
-                    if (diffX < CLICK_THRESHOLD && diffY < CLICK_THRESHOLD) {
+                    trackDrag(view, event)
+                    if (dragging) {
+                        saveButtonPosition(view, key)
+                    } else {
                         view.performClick() // 移动距离小于阈值时视为点击
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) saveButtonPosition(view, key)
+                }
             }
             // Every event is consumed, which keeps the view's own click handling from running, so
             // taps reach it only through performClick above.
-            true
+            return true
+        }
+
+        private fun trackDrag(view: View, event: MotionEvent) {
+            val diffX = Math.abs(event.rawX - startX)
+            val diffY = Math.abs(event.rawY - startY)
+            // For example, moving 12 px across and 5 px down leaves the view where it is, while
+            // moving 25 px across starts a drag.
+            if (diffX >= CLICK_THRESHOLD || diffY >= CLICK_THRESHOLD) dragging = true
+            if (dragging) placeButton(view, event.rawX + dX, event.rawY + dY)
+        }
+    }
+
+    // 按钮在父布局内可移动的范围
+    private fun freeWidth(view: View): Float =
+        ((view.parent as View).width - view.width).coerceAtLeast(0).toFloat()
+
+    private fun freeHeight(view: View): Float =
+        ((view.parent as View).height - view.height).coerceAtLeast(0).toFloat()
+
+    private fun placeButton(view: View, x: Float, y: Float) {
+        view.x = x.coerceIn(0f, freeWidth(view))
+        view.y = y.coerceIn(0f, freeHeight(view))
+    }
+
+    private fun saveButtonPosition(view: View, key: String) {
+        val maxX = freeWidth(view)
+        val maxY = freeHeight(view)
+        buttonPrefs.edit()
+            .putFloat("${key}_x", if (maxX > 0f) view.x / maxX else 0f)
+            .putFloat("${key}_y", if (maxY > 0f) view.y / maxY else 0f)
+            .apply()
+    }
+
+    private fun restoreButtonPosition(view: View, key: String) {
+        // A button that was never dragged stays where the layout puts it.
+        if (!buttonPrefs.contains("${key}_x")) return
+        val x = buttonPrefs.getFloat("${key}_x", 0f) * freeWidth(view)
+        val y = buttonPrefs.getFloat("${key}_y", 0f) * freeHeight(view)
+        placeButton(view, x, y)
+    }
+
+    private fun resetButtonPositions() {
+        buttonPrefs.edit().clear().apply()
+        for (button in listOf<View>(bin.zoom, bin.delete)) {
+            button.translationX = 0f
+            button.translationY = 0f
         }
     }
 
@@ -279,6 +343,7 @@
     private fun showPopupMenu(anchor: View) {
         PopupMenu(this, anchor).apply {
             menuInflater.inflate(R.menu.large_image_menu, menu)
+            menu.add(0, MENU_RESET_BUTTONS, 0, "重置按钮位置")
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.select_folder ->{
@@ -289,6 +354,7 @@
                         true
                     }
                     R.id.reset_location -> { jumpToPhoto(bin.viewPager, 0); true }
+                    MENU_RESET_BUTTONS -> { resetButtonPositions(); true }
                     else -> false
                 }
             }
